Songs that come straight from the music server never get an added date or a last-played time. The server reports these as ISO 8601 strings under "created" and "played". The song parser only reads the millisecond keys "addedAt" and "lastPlayedAt", which the app writes for itself, so every song from album, playlist or search responses ends up with 0 for both. Anything that sorts or shows songs by recency treats them all as unknown.

The parser should pick these server timestamps up when the stored keys are absent. Stored data must read back exactly as it does today, and garbage must still become 0.

Today songFromJson builds each Song from fourteen keys. Two of them are epoch-millisecond longs read with object.optLong("addedAt", 0L) and object.optLong("lastPlayedAt", 0L). Those keys are the ones songsToJson writes, so a song that has been through the app's own storage round-trips cleanly. But parseSongs is also the entry point for raw server payloads. Album songs come from the "song" array, playlist entries from the "entry" array, and search results go through the single-argument overload. A Subsonic-style song object has no "addedAt" or "lastPlayedAt" at all. It carries "created" and, on servers that track it, "played", both as ISO 8601 text. optLong on a missing key returns the default, so both fields silently become 0 for every freshly fetched song.

That 0 then flows into storage. songsToJson writes "addedAt": 0 for those songs, which is how playlist and album caches and the playback queue end up persisted. Once a song is stored with an explicit zero, the information is gone until the next network fetch. Even then the same parser loses it again. So the gap is entirely at the parse step, and fixing it there fixes every caller at once.

The rule I want is simple. If the stored millisecond key is present, use it exactly as today. Only when it is absent, look at the server key and convert its ISO text to epoch milliseconds. I keep the precedence on presence, object.has(key), rather than on the value being non-zero. A stored song whose addedAt really is 0, because it was fetched before this change, should not suddenly change meaning. And every object songsToJson ever wrote contains the key, so stored data keeps taking exactly the present path through optLong. That also keeps the odd cases identical: a present key holding JSON null or a non-numeric string still goes through optLong(key, 0L) just as it does now.

For the lookup I add a small private helper, readTimestamp, taking the object, the stored key and the server key. It serves both fields: "addedAt" falls back to "created", and "lastPlayedAt" falls back to "played". It only converts the server value when it is a String. A number or anything else under "created" gives 0, as now, because no server I expect to talk to sends those as numbers and guessing seconds versus milliseconds would be worse than leaving it unknown.

The conversion is the larger piece. I could reach for SimpleDateFormat with a fixed pattern, but the formats vary enough to make a single pattern fragile. The server may send fractional seconds with three digits, six, nine or none. It may end with "Z" or with a numeric offset such as "+02:00". SimpleDateFormat's 'S' letter treats the fraction as a count of milliseconds rather than a decimal fraction, so ".123456789" would add over a day. Its zone handling differs between "X" and "Z" patterns across platform versions. java.time would be nicer but may not be available on every Android level the app targets, and nothing in this file uses it. So I write a small hand-rolled reader, parseServerTimestamp. It checks the fixed positions of the date and time, reads digits only in ASCII '0' to '9' through a readDigits helper, and truncates or pads the fraction to exactly three digits. It accepts "Z" or "z", or a sign followed by hh, hhmm or hh:mm. The resulting fields go into a UTC GregorianCalendar obtained with Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US). The offset is then subtracted, since local time equals UTC plus the offset.

The calendar is set non-lenient. That way impossible values such as February 31, hour 24 or month 00 make getTimeInMillis throw IllegalArgumentException, which I catch and turn into 0, instead of silently rolling over into the next month. A bare date like "2023-05-01" is accepted as midnight UTC. "T", "t" and a space are all accepted between date and time, since some servers emit the space form. Any trailing characters I do not understand make the whole value unparseable, which again means 0. The final result is clamped so that anything at or before the epoch comes back as 0, matching what the rest of the app already uses for "unknown" and avoiding negative sort keys.

I make parseServerTimestamp package-private rather than private so a unit test in the same package can call it directly without going through a Song. readDigits and readTimestamp stay private. No existing name changes, and the public surface the other classes use is untouched. parseSongs, songsToJson and the rest keep their signatures and their exceptions.

To show the difference concretely, take an object like {"id":"a1","title":"Song","created":"2023-05-01T10:11:12.123456789Z","played":"2023-05-01T12:11:12+02:00"}. Under the present lines it gives addedAt 0 and lastPlayedAt 0. Under the new lines addedAt becomes 1682935872123. The date 2023-05-01 at midnight UTC is 1682899200 seconds, ten hours eleven minutes twelve seconds add 36672, and the fraction truncates to 123 milliseconds. lastPlayedAt becomes 1682935872000, because 12:11:12 at +02:00 is the same instant as 10:11:12 UTC.

A stored object such as {"id":"a1","addedAt":1700000000000,"created":"2023-05-01T10:11:12Z"} still gives addedAt 1700000000000 under both versions, because the stored key is present and wins.

Edge cases I want the code to handle quietly are those where a value is missing or unusable. A null or non-string "created" gives 0. So does an empty or too-short string, and so does a date with letters in it such as "2023-AB-01". A time section shorter than "Thh:mm:ss" gives 0, and so does a fraction marker with no digits after it ("10:11:12.Z"). An offset with the wrong number of digits or minutes above 59 gives 0, as does anything trailing after the zone. None of these throw, which matters because parseSongs aborts the whole array on an exception. A single malformed timestamp must not take an album listing down with it. The only exception path inside the new code is the calendar validation, and that one is caught.

Nothing else in the file needs to move. songsToJson still writes the same fourteen keys, so its comment stays true. Once a server song has been parsed with a real addedAt, the next save persists that real value under "addedAt", and later reads take the stored path. SongNameParser.normalizeSongFields receives the Song after the timestamps are filled in. It probably only touches the name fields, so it should be unaffected, though that is worth a glance. The header comment at the top of the file describes how absent keys get defaults, and that description becomes incomplete. I extend it with a sentence about the server timestamps. The in-method comment about the fileName fallback gets a matching line about the two timestamp fallbacks. The three new java.util imports, Calendar, Locale and TimeZone, come from the standard library.

Tests should pin down a few things. Both example conversions above should give exactly those millisecond values. Precedence matters: a present "addedAt", including an explicit 0, must beat "created". Bare dates and space-separated times should parse. Fractions of one, three and nine digits should give 100, 123 and 123 milliseconds for ".1", ".123" and ".123456789". A negative offset such as "-05:00" should move the instant later. Invalid inputs such as "2023-02-31T00:00:00Z", "2023-05-01T24:00:00Z", "not a date" and "2023-05-01T10:11:12+2" should all come back as 0. Finally, a round trip of a Song list through songsToJson and parseSongs should keep addedAt and lastPlayedAt unchanged, which guards the stored format.

@@ -3,12 +3,17 @@
  * both directions. Each parse method returns an empty list for a null array and fills absent keys
  * with defaults, and each toJson method writes the same keys its parser reads, so stored data can
  * be read back field by field. Parsed songs are passed through SongNameParser.normalizeSongFields
- * before they are returned.
+ * before they are returned. Songs that come straight from the server carry ISO 8601 "created" and
+ * "played" strings instead of the millisecond "addedAt" and "lastPlayedAt" values; those strings
+ * are converted to epoch milliseconds whenever the stored keys are absent.
  */
 package com.miretor.navidrome;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,7 +164,9 @@
         String playlistId = fallbackPlaylistId == null || fallbackPlaylistId.isEmpty()
                 ? object.optString("playlistId", "")
                 : fallbackPlaylistId;
-        // fileName falls back to the title, and then to "Unknown title".
+        // fileName falls back to the title, and then to "Unknown title". addedAt and lastPlayedAt
+        // fall back to the server's "created" and "played" timestamps when the stored keys are
+        // absent.
         return SongNameParser.normalizeSongFields(new Song(
                 object.optString("id"),
                 object.optString("title", "Unknown title"),
@@ -172,9 +179,103 @@
                 playlistId,
                 object.optString("fileName", object.optString("title", "Unknown title")),
                 object.optString("backendSource", ""),
-                object.optLong("addedAt", 0L),
+                readTimestamp(object, "addedAt", "created"),
                 object.optInt("playCount", 0),
-                object.optLong("lastPlayedAt", 0L)
+                readTimestamp(object, "lastPlayedAt", "played")
         ));
     }
+
+    /**
+     * A stored millisecond value wins whenever its key is present; otherwise an ISO 8601 string
+     * under serverKey is converted, and anything missing or unparseable gives 0.
+     */
+    private static long readTimestamp(JSONObject object, String key, String serverKey) {
+        if (object.has(key)) return object.optLong(key, 0L);
+        Object value = object.opt(serverKey);
+        return value instanceof String ? parseServerTimestamp((String) value) : 0L;
+    }
+
+    /**
+     * Converts an ISO 8601 timestamp such as "2023-05-01T10:11:12.123456789Z" or
+     * "2023-05-01T12:11:12+02:00" into epoch milliseconds. A bare date counts as midnight UTC,
+     * fractions beyond milliseconds are truncated, and anything that does not parse, or lies at
+     * or before the epoch, gives 0, the value the rest of the app treats as unknown.
+     */
+    static long parseServerTimestamp(String text) {
+        if (text == null) return 0L;
+        String value = text.trim();
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') return 0L;
+        int year = readDigits(value, 0, 4);
+        int month = readDigits(value, 5, 2);
+        int day = readDigits(value, 8, 2);
+        if (year < 0 || month < 0 || day < 0) return 0L;
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int offsetMinutes = 0;
+        int pos = 10;
+        if (pos < value.length()) {
+            char separator = value.charAt(pos);
+            if (separator != 'T' && separator != 't' && separator != ' ') return 0L;
+            if (value.length() < pos + 9 || value.charAt(pos + 3) != ':' || value.charAt(pos + 6) != ':') return 0L;
+            hour = readDigits(value, pos + 1, 2);
+            minute = readDigits(value, pos + 4, 2);
+            second = readDigits(value, pos + 7, 2);
+            if (hour < 0 || minute < 0 || second < 0) return 0L;
+            pos += 9;
+            if (pos < value.length() && value.charAt(pos) == '.') {
+                int start = ++pos;
+                while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') pos++;
+                if (pos == start) return 0L;
+                millis = Integer.parseInt((value.substring(start, pos) + "00").substring(0, 3));
+            }
+            if (pos < value.length()) {
+                char zone = value.charAt(pos);
+                if (zone == 'Z' || zone == 'z') {
+                    pos++;
+                } else if (zone == '+' || zone == '-') {
+                    String offset = value.substring(pos + 1).replace(":", "");
+                    int offsetHours = readDigits(offset, 0, 2);
+                    int offsetMins = offset.length() == 4 ? readDigits(offset, 2, 2) : (offset.length() == 2 ? 0 : -1);
+                    if (offsetHours < 0 || offsetMins < 0 || offsetMins > 59) return 0L;
+                    offsetMinutes = (offsetHours * 60 + offsetMins) * (zone == '-' ? -1 : 1);
+                    pos = value.length();
+                } else {
+                    return 0L;
+                }
+            }
+            if (pos != value.length()) return 0L;
+        }
+        // A non-lenient calendar rejects impossible dates such as February 31 instead of rolling
+        // them over into the next month.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+        time -= offsetMinutes * 60000L;
+        return time > 0L ? time : 0L;
+    }
+
+    /**
+     * Reads count ASCII digits starting at start, or returns -1 if they run past the end or any
+     * character is not a digit.
+     */
+    private static int readDigits(String value, int start, int count) {
+        if (start + count > value.length()) return -1;
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
